The text search on the outage alert page gets out of step with what is on screen. Text typed before the alert has loaded reports no results, and that stays even once the page contains the text. Clearing the query leaves the old highlights in the page. An unfinished count can show as no results, and turning touch exploration off can show the results row with no query.

The highlights, count and results row should always match the current query and loaded page. Previous and next should respond only when there are matches.

The search feature has three visible parts: the highlights inside the WebView, the text in `findCountView`, and the `searchResultsLayout` row. They ought to describe one thing, the current query run against the current page. At present `onQueryTextChange`, the find listener and `onTouchExplorationStateChanged` each update some of these parts under their own rule, so the parts drift apart.

The most serious case is timing. `onQueryTextChange` calls `webView.findAllAsync(newText)` when the text changes, and nothing in the search setup starts a search at any other moment. The alert's HTML probably arrives from an asynchronous fetch, so a user can type while the WebView is still empty. That search finds nothing, and nothing runs it again when the content appears.

Take the query "storm" typed on an empty WebView, with an alert that later turns out to contain the word three times. Under the present lines the listener receives zero for `numberOfMatches` and sets `R.string.outage_alert_search_no_results`. The page then loads and the message stays until the user alters the query. With the new lines, the end of the load starts the same search again, the listener receives ordinal 0 of 3 matches, and the count is formatted with 1 and 3.

The second case is clearing the field. With "power" highlighted in the page, deleting the text takes the `isNullOrBlank` branch, which only sets the results row to `View.GONE`. The WebView is never told that the search is over, so the highlights remain with no query to explain them. `clearMatches()` is the WebView call made for this. The blank branch also needs to empty the count, because otherwise the next query would make the row visible with the previous query's numbers until its own result arrives.

The third case is the listener's last argument, which the lambda currently discards as `_`. The platform may call a find listener several times during one search, and the number of matches is final only when that argument is true. If a search reports zero matches as an interim value and then two matches as the final value, the present lines show the no-results text first and correct it afterwards. The new listener ignores the interim call and shows only the final one, 1 and 2 for ordinal 0.

The fourth case is in `onTouchExplorationStateChanged`. When touch exploration is off, the row's visibility depends on `binding.searchText.hasFocus()`, which says nothing about whether a search exists. Turning touch exploration on clears the query, so when it goes off again a focused field brings back a row with no query behind it. The row should follow the query here, exactly as it does while the user types.

I therefore want a single function, `refreshSearch`, that reads `binding.searchText.query` and brings the page and the row into line with it. The query listener, the page-load callback and the touch exploration callback all call it. Reading the field instead of passing the text around means that no second copy of the query can go stale. `SearchView` has already updated its text when it calls `onQueryTextChange`, so the value read there equals `newText`.

To learn that the page has loaded, the obvious hook is `WebViewClient.onPageFinished`, but I don't want it here. A WebView without a `WebViewClient` hands link clicks to the system, while one with a default client opens links inside itself. Installing a client only for the load callback would change what links in an alert do. `WebChromeClient.onProgressChanged` reports the load too and leaves link handling alone, so I use that and react when progress reaches 100. A comment should record this choice, since the other hook looks more natural.

I also considered holding back every search until the page has loaded. That needs a loaded flag, and it needs an answer for the case where no page ever arrives, for instance when the fetch fails or there is no banner. Searching immediately and searching again after the load needs neither. If no content arrives, the no-results text is simply correct. The cost is that the text can still appear briefly while the alert is loading, and I accept that because it now corrects itself.

Progress can reach 100 more than once, for example if the alert content is loaded again. Repeating the search is then right, because the earlier matches belonged to the earlier content. The repeat probably returns the active match to the first one, which is reasonable for a freshly loaded page. If the query is blank at that point, `refreshSearch` takes its blank branch and the row stays hidden.

Because searches are asynchronous, a result can also arrive after the field has been cleared. Such a late result would write a count into the hidden row and make the buttons usable again. The listener therefore checks that the query is not blank as well as that counting is done. While one non-blank query changes into another, I keep the previous count until the new final count arrives, since blanking it on each keystroke would make the row flicker.

The previous and next buttons currently call `findNext` and dismiss the keyboard whether or not there is anything to step through. I tie their enabled state to the final count: enabled when `numberOfMatches` is above zero, disabled otherwise and whenever the query is blank. A single match keeps them enabled, because stepping can bring that match back into view after the user has scrolled away. One consequence is that tapping a button with no matches no longer dismisses the keyboard. Whether the disabled buttons look dimmed depends on their styling in the layout, which still has to be checked.

`onCreate` probably applies the touch exploration state before the search controls are wired up, so `refreshSearch` must not depend on the listeners being in place. It uses only `binding`, and with an empty field it clears the matches, hides the row and disables the buttons, which is also the right starting state. When touch exploration is switched on later, `setQuery("", false)` may already trigger a refresh through the query listener, and the explicit call afterwards then repeats harmless work. Other screens only start this activity through an `Intent`, so nothing changes for them.

A UI test should pin down each case. It should type a word before the content loads and expect the real count afterwards, and clear a query and expect the row hidden and the count empty. It should switch touch exploration on and off with the field focused and expect no results row. Calling the listener with a zero interim report followed by a final report of two should show only the final count, and a final count of zero should leave both buttons disabled. Highlights are hard to assert from outside the WebView, so checking that `clearMatches()` is called, or looking at the page by hand, has to be enough there.

@@ -13,6 +13,8 @@
 import android.util.Base64
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -38,6 +40,9 @@
 
     companion object {
         const val ARG_OPCO = "SelectedOpCo"
+
+        // The value WebChromeClient.onProgressChanged reports once a page has loaded.
+        private const val PAGE_LOADED_PROGRESS = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,24 +86,15 @@
     }
 
     /**
-     * Wires the prev and next buttons and the query text to the WebView's find-in-page calls; the
-     * find listener fills in the match count.
+     * Wires the search controls to the WebView's find-in-page calls. A changed query and a loaded
+     * page both go through refreshSearch; the find listener fills in the match count.
      */
     private fun configureSearch() {
         val webView = binding.webView
 
         // build functionality for next and prev buttons
-        binding.nextButton.setOnClickListener {
-            // true searches forward and false searches backward; either result comes back through
-            // the find listener set below.
-            webView.findNext(true)
-            Keyboard.dismiss(this@OutageAlertModalActivity)
-        }
-
-        binding.prevButton.setOnClickListener {
-            webView.findNext(false)
-            Keyboard.dismiss(this@OutageAlertModalActivity)
-        }
+        binding.nextButton.setOnClickListener { moveToMatch(true) }
+        binding.prevButton.setOnClickListener { moveToMatch(false) }
 
         val searchView = binding.searchText
         // Expanded but not focused, so the search field is shown without opening the keyboard.
@@ -107,14 +103,7 @@
         searchView.setOnClickListener { searchView.onActionViewExpanded() }
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A blank query only hides the results row; any other text starts an async search
-                // on each change.
-                if (newText.isNullOrBlank()) {
-                    binding.searchResultsLayout.visibility = View.GONE
-                } else {
-                    webView.findAllAsync(newText)
-                    binding.searchResultsLayout.visibility = View.VISIBLE
-                }
+                refreshSearch()
                 return true
             }
 
@@ -125,19 +114,72 @@
         })
 
         // a listener is required to capture the number of search results on the webview
-        webView.setFindListener { activeMatchOrdinal, numberOfMatches, _ ->
-            if (numberOfMatches > 0) {
-                // activeMatchOrdinal counts from zero, so it is shown plus one: ordinal 0 of 3
-                // matches displays 1 and 3.
-                binding.findCountView.text = getString(
-                            R.string.outage_alert_search_results_format,
-                            (activeMatchOrdinal + 1).toString(),
-                            numberOfMatches.toString()
-                        )
-            } else {
-                binding.findCountView.setText(R.string.outage_alert_search_no_results)
-            }
-        }
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // The count is final only when isDoneCounting is true, and a result can still arrive
+            // after the query has been cleared.
+            if (isDoneCounting && !binding.searchText.query.isNullOrBlank()) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+
+        // Text typed before the alert has loaded is searched for again once the page is there.
+        // A WebViewClient could report this too, but it would make links open in this WebView.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == PAGE_LOADED_PROGRESS) {
+                    refreshSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the page and the results row in line with the current query. A blank query ends the
+     * search and removes its highlights; any other text starts an async search.
+     */
+    private fun refreshSearch() {
+        val query = binding.searchText.query
+        if (query.isNullOrBlank()) {
+            binding.webView.clearMatches()
+            binding.findCountView.text = ""
+            setMatchButtonsEnabled(false)
+            binding.searchResultsLayout.visibility = View.GONE
+        } else {
+            binding.webView.findAllAsync(query.toString())
+            binding.searchResultsLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the final result of a search; the prev and next buttons work only if it has matches.
+     */
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        if (numberOfMatches > 0) {
+            // activeMatchOrdinal counts from zero, so it is shown plus one: ordinal 0 of 3
+            // matches displays 1 and 3.
+            binding.findCountView.text = getString(
+                R.string.outage_alert_search_results_format,
+                (activeMatchOrdinal + 1).toString(),
+                numberOfMatches.toString()
+            )
+        } else {
+            binding.findCountView.setText(R.string.outage_alert_search_no_results)
+        }
+        setMatchButtonsEnabled(numberOfMatches > 0)
+    }
+
+    private fun setMatchButtonsEnabled(enabled: Boolean) {
+        binding.nextButton.isEnabled = enabled
+        binding.prevButton.isEnabled = enabled
+    }
+
+    /**
+     * Moves to the next match, or to the previous one if forward is false; the result comes back
+     * through the find listener.
+     */
+    private fun moveToMatch(forward: Boolean) {
+        binding.webView.findNext(forward)
+        Keyboard.dismiss(this)
     }
 
     /**
@@ -172,20 +214,16 @@
 
     /**
      * When enabled, clearing the query and hiding the search views keeps screen-reader users off
-     * the search UI; when disabled, the results row is shown only if the search field has focus.
+     * the search UI; when disabled, the results row is shown only if there is a query.
      */
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         if (enabled) {
             binding.searchText.setQuery("", false)
             binding.searchText.visibility = View.GONE
-            binding.searchResultsLayout.visibility = View.GONE
         } else {
             binding.searchText.visibility = View.VISIBLE
-            binding.searchResultsLayout.visibility = if (binding.searchText.hasFocus())
-                View.VISIBLE
-            else
-                View.GONE
-        }
+        }
+        refreshSearch()
     }
 
     /**
